The belt extractor for inventories leaves no trace of how its facing gets chosen. When a belt ends up pointing the wrong way after it is placed, after it is auto-oriented from its neighbours or after it is rotated, nothing shows which yaw, which neighbours or which metadata led there. Rotation quietly does nothing when the stored metadata is outside the expected range, yet still reports success. A click with the rotator also drops the GUI without a word. Facing decisions and these silent no-ops should be logged, so that orientation bugs can be traced on both client and server.

This block keeps its horizontal facing in metadata 2 to 5, and three paths write that value. setDefaultDirection runs from func_149726_b and picks a facing from the opacity of the four neighbours. func_149689_a picks one from the placer's yaw. rotateBlock steps it one position further. None of the three reports anything. If a belt ends up facing the wrong way, there is no way to tell afterwards which path wrote the final value or what input it saw.

The most suspicious spot is rotateBlock. It subtracts 2 from the metadata and matches the result against 0 to 3. For any other value, such as 0 or 1 from older data or from a world edit, none of the branches fire, yet the method still returns true. To the caller, the rotation looks successful even though the block did not change. I want that case to be loud. It should log a warning that names the position, the metadata it found and the axis it was asked to rotate about. The return value stays true and the early return writes nothing, so behaviour is exactly what it is today. Only the silence goes away. The existing comment says other values are left alone and true is returned, so I extend it to mention the warning.

For the three normal paths, a message at fine level fits better than info. Placement and rotation are routine, and a server should not fill its log with one line per belt. I add one private static helper that reads the current metadata back from the world. It logs the position, whether the world is the client or the server (from field_72995_K), a cause string supplied by the caller, and the facing as a ForgeDirection name with the raw metadata beside it. Reading the value back is deliberate: the log then shows what was actually stored, not what the code meant to store.

ForgeDirection.getOrientation turns 2 to 5 into NORTH, SOUTH, WEST and EAST, 0 and 1 into DOWN and UP, and anything else into UNKNOWN. That is more readable than bare numbers and cannot throw for bad input. The client/server tag matters because rotateBlock and func_149689_a probably run on both sides, while setDefaultDirection returns early on the client.

For the logging call itself I use FMLLog from the same FML library the file already depends on for FMLNetworkHandler and GameRegistry, so the only new import is cpw.mods.fml.common.FMLLog. Each message carries the mod id from ConvCraftPrefs.getModid(), which the constructor already uses, so the lines can be filtered.

In setDefaultDirection, the cause string records the opacity of all four neighbours. The comment there explains that later checks overwrite earlier ones, so the result is not obvious from any single neighbour. Logging the four flags makes that precedence visible. For example, with only the west block opaque, the log shows W=true and facing WEST (metadata 4). In func_149689_a, the cause records the yaw and the computed step. With a yaw of 90, the step is floor(90 × 4 / 360 + 0.5) = floor(1.5) = 1. That stores metadata 5, and the line reads "placed with yaw 90.0 (step 1): facing EAST (metadata 5)". func_149726_b runs setDefaultDirection before placement, and placement probably overwrites it. With both messages present, that sequence shows up in the log as two lines.

The right-click handler is the other silent branch. When the server sees the held item is rjc:rotator, it skips the GUI and still returns true. I split the combined condition into an outer side check and an inner item check, so the rotator case can log at fine level. The GUI still opens under exactly the same conditions, and the return value is unchanged. I leave the client branch alone, because nothing ever happens there.

I deliberately add nothing to func_149691_a. Metadata 1 or anything above 5 falls through to the side texture on the top face, which could be worth knowing. But that method sits on the render path and is called constantly, so any logging there would flood the output. The warning in rotateBlock already catches out-of-range metadata at a point where it is rare.

To pin this down, I would set the metadata to 0 and call rotateBlock. It must return true, leave the metadata at 0 and emit one warning. Then I would set it to 5, rotate, and expect metadata 2 and a fine line "rotated from EAST: facing NORTH (metadata 2)". Placing with yaw 0 should give step 0, metadata 2 and facing NORTH. The block's name, constructor and public methods are unchanged, so the ModBlocks field that constructs it compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package valnevia.craft.conveyor.common.blocks.belts;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.internal.FMLNetworkHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -106,14 +107,23 @@
 			ForgeDirection axis)
 	{
 		// Offsets metadata by 2 so that 0–3 step to the next facing, with 5 wrapping back to 2.
-		// Other values are left alone, but true is returned.
-		int rotation = world.func_72805_g(x, y, z) - 2;
+		// Other values are left alone and reported as a warning, but true is still returned.
+		int meta = world.func_72805_g(x, y, z);
+		int rotation = meta - 2;
+		
+		if(rotation < 0 || rotation > 3)
+		{
+			FMLLog.warning("[%s] belt_extractor_iinventory at %d, %d, %d has metadata %d, outside 2-5; rotation about %s ignored",
+					ConvCraftPrefs.getModid(), x, y, z, meta, axis);
+			return true;
+		}
 		
 		if(rotation == 0) world.func_72921_c(x, y, z, 3, 2);
 		if(rotation == 1) world.func_72921_c(x, y, z, 4, 2);
 		if(rotation == 2) world.func_72921_c(x, y, z, 5, 2);
 		if(rotation == 3) world.func_72921_c(x, y, z, 2, 2);
 		
+		logFacing(world, x, y, z, "rotated from " + ForgeDirection.getOrientation(meta));
 		return true;
 	}
 	
@@ -121,9 +131,15 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		// Opens the GUI only when world.field_72995_K is false and the held item is absent or
-		// differs from rjc:rotator.
-		if(!world.field_72995_K && (player.func_70694_bm() == null || player.func_70694_bm().func_77973_b() != GameRegistry.findItem("rjc", "rotator"))) 
-			FMLNetworkHandler.openGui(player, mod_ConveyorCraft.instance, GUIReference.BELT_EXTRACTION, world, x, y, z);
+		// differs from rjc:rotator. A server-side click with the rotator is logged instead.
+		if(!world.field_72995_K)
+		{
+			if(player.func_70694_bm() == null || player.func_70694_bm().func_77973_b() != GameRegistry.findItem("rjc", "rotator"))
+				FMLNetworkHandler.openGui(player, mod_ConveyorCraft.instance, GUIReference.BELT_EXTRACTION, world, x, y, z);
+			else
+				FMLLog.fine("[%s] belt_extractor_iinventory at %d, %d, %d clicked with rjc:rotator; GUI %d not opened",
+						ConvCraftPrefs.getModid(), x, y, z, GUIReference.BELT_EXTRACTION);
+		}
 		return true;
 	}
 	
@@ -168,6 +184,8 @@
 			}
 			
 			world.func_72921_c(x, y, z, direction, 2);
+			logFacing(world, x, y, z, String.format("defaulted from neighbours (opaque N=%b S=%b E=%b W=%b)",
+					northBlock.func_149662_c(), southBlock.func_149662_c(), eastBlock.func_149662_c(), westBlock.func_149662_c()));
 		}
 	}
 	
@@ -185,7 +203,21 @@
 		if(rotation == 1) world.func_72921_c(x, y, z, 5, 2);
 		if(rotation == 2) world.func_72921_c(x, y, z, 3, 2);
 		if(rotation == 3) world.func_72921_c(x, y, z, 4, 2);
+		
+		logFacing(world, x, y, z, String.format("placed with yaw %.1f (step %d)", entity.field_70177_z, rotation));
 	}	
+	
+	/**
+	 * Logs at fine level the facing now stored at the given position, tagged with what changed it
+	 * and which side of the game did so.
+	 */
+	private static void logFacing(World world, int x, int y, int z, String cause)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		FMLLog.fine("[%s] belt_extractor_iinventory at %d, %d, %d (%s) %s: facing %s (metadata %d)",
+				ConvCraftPrefs.getModid(), x, y, z, world.field_72995_K ? "client" : "server", cause,
+				ForgeDirection.getOrientation(meta), meta);
+	}
 	
 	@Override
 	public int getAutomaereCount()
